A score row built by getLayoutInflate can only display a score. Tapping one of its five score icons does nothing, so a screen that wants people to give a score in the same row layout has to find the icons, wire the taps, and keep the selected icon and the end label in step itself. Let a caller optionally make a row scorable: tapping an icon should select only that score, tell the caller which score from 1 to 5 was chosen, and show the caller's label for it. Rows built the way they are today must stay display-only.

getLayoutInflate builds a score row in one pass. It inflates item_evaluate_new_item_score, fills in the title, background and end label, resets the icons, marks the one that matches score, and returns the view. Nothing in it reacts to input. The icon state and the end text are both fixed when the row is built, because the drawing code sits inline between the tv_end assignment and the return. A caller who wants a different score in the same row has to build a new row or repeat the icon handling outside.

So I need two things: a way to redraw the icons of a row that already exists, and an optional hook that triggers it on a tap. For the first, the reset and the selection can become the body of a private function, showScore, which takes the row and the score. The drawing code already starts by resetting the icons, as its comment says, so it is safe to run on a row that has a selection. It needs no knowledge of which icon was selected before.

For the second, I add a last parameter, onScorePick, which defaults to null. Its type is a function from the picked score to a String, and that return value matters. The end label is supplied by the caller as end, and the row does not know how it was chosen. If a tap only moved the icon, the row could show the fourth icon beside the label for a score of 3. Calling getScoreAndType inside the row would avoid a return value, but department screens get their labels from getDeptScoreAndType, and a caller may pass any other text. Letting the callback return the new label leaves that choice where it already is.

Take a row built with score 3 and the label "一      般". Today a tap on ib_score_4 does not change the row, and the only way to show 4 is to build another one. With a callback that returns "良      好" for 4, the same tap runs showScore(inflate, 4), which leaves only the fourth icon selected. It then calls the callback with 4 and puts the returned text in tv_end. Without a callback, the row is drawn with score 3 exactly as now and gets no click listeners.

A null score is the natural start for a row that has not been scored yet. All five icons are unselected at first, and a tap on ib_score_1 selects that icon and passes 1 to the callback. The position in the id list is zero-based, so the listener adds 1 to it. The ids therefore have to stay in order from ib_score_1 to ib_score_5. Tapping the icon that is already selected calls the callback again with the same score, which is harmless for a caller that just stores the value.

Listeners should be set only when a callback is present. setOnClickListener makes a view clickable, and a clickable icon would consume taps that may be meant for the list item around the row. The history and detail adapters use these rows, so attaching empty listeners everywhere could change how their items respond.

Compatibility depends on the parameter's position. Existing calls pass five or six arguments, and onScorePick comes after isChange, so they keep their meaning. @JvmOverloads still generates the five- and six-argument forms for Java callers. A picked score lives only in the view, so a caller that rebuilds its rows has to store the value from the callback and pass it as score next time.

A test should build a row with score 3 and a recording callback, click ib_score_4, and check that the callback receives 4 once and that tv_end shows the returned text. It should click ib_score_1 and ib_score_5 as well, to catch an offset error at either end. A second case without a callback should check that hasOnClickListeners is false for all five icons. The file header also describes getLayoutInflate, so it should mention the optional picking.

@@ -3,7 +3,8 @@
  * type codes to label text or resource ids, build one score row view, and enable or disable a
  * RadioGroup with its children. The grade mappings cover 2 to 5, and every other value, including
  * null, gives a dash placeholder. getLayoutInflate resets all five score icons to unselected, then
- * marks only the one matching the score.
+ * marks only the one matching the score. A row is display-only unless the caller passes a pick
+ * callback, which lets the user choose a score by tapping an icon.
  */
 package com.selmeria.entry.evaluate
 
@@ -59,9 +60,22 @@
         }
     }
 
+    /**
+     * Builds one score row. Without [onScorePick] the row only displays [score]. With it, tapping
+     * an icon selects that icon and calls [onScorePick] with the score, from 1 to 5. The text it
+     * returns replaces [end] in the row, so the label follows the selected icon.
+     */
     @JvmStatic
     @JvmOverloads
-    fun getLayoutInflate(context: Context, title: String, resid: Int, score: Int?, end: String, isChange: Boolean = false): View {
+    fun getLayoutInflate(
+        context: Context,
+        title: String,
+        resid: Int,
+        score: Int?,
+        end: String,
+        isChange: Boolean = false,
+        onScorePick: ((Int) -> String)? = null
+    ): View {
         val layoutInflater = LayoutInflater.from(context)
         val inflate = layoutInflater.inflate(R.layout.item_evaluate_new_item_score, null)
         // INVISIBLE rather than GONE keeps the tag's space in the row when it is hidden.
@@ -69,6 +83,23 @@
         inflate.findViewById<TextView>(R.id.tv_title).text = title
         inflate.findViewById<TextView>(R.id.tv_title).setBackgroundResource(resid)
         inflate.findViewById<TextView>(R.id.tv_end).text = end
+        showScore(inflate, score)
+        // A click listener makes an icon consume taps, so display-only rows get none.
+        if (onScorePick != null) {
+            // Ordered by score: the icon at index 0 stands for a score of 1.
+            val iconIds = listOf(R.id.ib_score_1, R.id.ib_score_2, R.id.ib_score_3, R.id.ib_score_4, R.id.ib_score_5)
+            iconIds.forEachIndexed { index, iconId ->
+                inflate.findViewById<ImageView>(iconId).setOnClickListener {
+                    val picked = index + 1
+                    showScore(inflate, picked)
+                    inflate.findViewById<TextView>(R.id.tv_end).text = onScorePick(picked)
+                }
+            }
+        }
+        return inflate
+    }
+
+    private fun showScore(inflate: View, score: Int?) {
         // All icons are reset first, so a score of null or outside 1 to 5 leaves every icon
         // unselected. A score of 3 selects only ib_score_3.
         inflate.findViewById<ImageView>(R.id.ib_score_5).setImageResource(R.drawable.icon_score5_unsel)
@@ -95,7 +126,6 @@
             else -> {
             }
         }
-        return inflate
     }
 
     @JvmStatic
